The collect toggle on the shop page goes wrong once a visitor signs in. Shop details are fetched once, as a guest, and never again, so a shop the user already collected still offers "收藏店铺", and tapping it can undo the collection while the label claims the opposite.

The header should always reflect whoever is signed in when the page returns to the front, without restarting an unchanged banner. A collect tap made as a guest, or before details have loaded, should be carried out once they arrive. It should never remove an existing collection, and should be dropped if the visitor returns still signed out.

The shop details are requested in initData with either the user's token or an empty string, depending on BaseApp.isLogin() at that moment. The answer goes into mShopInfo and nothing records which of the two it was fetched for. From then on the collect label, the collect icon and the local flip after a collect call all trust that one object, however the login state changes while the page is alive.

The page itself invites that change. A guest who taps the collect area is sent to LoginActivity and the handler breaks out of the switch. If login then simply finishes and uncovers this page, which is probably how it works, the user is signed in but mShopInfo is still the guest's answer. The tap that caused the detour is also forgotten, so the user has to tap again.

Take a user who collected this shop last week. As a guest they probably get is_collect 0, so the label reads "收藏店铺". They sign in and tap. The collect call takes only a token and a shop id and no desired state, so it is presumably a toggle, and the server goes from collected to not collected. Locally 0 becomes 1 and the label turns into "取消收藏". The page now shows the exact opposite of what is stored. With the new lines, onResume sees the token differ from the empty string used before, fetches again, gets is_collect 1 and shows "取消收藏" without sending any collect call.

The second example is a user who has not collected the shop. Today the guest tap opens login, and on return nothing happens. With the new lines the tap is remembered, the fresh details arrive with is_collect 0, and collectIfPending calls changeCollectState once. An ok result moves is_collect to 1, the label becomes "取消收藏", and the server's message is shown in the toast as before.

I key everything on the token rather than on a plain signed-in boolean. A boolean would miss one account replacing another, and is_collect is just as wrong then. currentUserToken keeps the present rule of an empty string for guests, so the request itself is unchanged. mRequestToken says whom the latest request was for, and mShopInfoToken says whom the held details belong to. They differ while a reload is running or after it fails, which is precisely when the toggle must not be trusted.

An obvious alternative is to fetch on every onResume. That costs a request each time the user comes back from search, the category list or the intro page, and it would also fetch twice on opening if initData runs during creation, which it probably does. Comparing tokens keeps the ordinary case at one request. Another option is launching login for a result, but LoginActivity.start takes only the context here, and that approach would still miss a login or logout that happens on some other screen.

Once details can be requested more than once, answers can arrive out of order. A slow guest answer landing after the signed-in one would bring the original problem back. Each request therefore takes a number, and only the answer carrying the latest number is accepted. onDestroy raises the number as well, so a remembered tap is not acted on after the user has closed the page.

The remembered tap needs clear limits, because it sends something on the user's behalf. It only ever means collect, which is why showCollectState has to show the collect label whenever the details are not the current user's; otherwise someone could tap "取消收藏" left over from another account and have it read the other way. If the fresh details already say 1, the tap is satisfied and nothing is sent. If the visitor comes back from login still a guest, onResume drops it. It is also dropped when one non-empty token is replaced by another, since it may belong to the earlier account.

There is one awkward moment to guard. The guest's own answer may arrive while the login screen is in front, with the tap already pending. collectIfPending must neither act on it nor discard the tap, so it returns early unless someone is signed in and the details are theirs. The flag survives, and onResume then triggers the proper reload.

A signed-in tap with no details loaded does nothing at present, because of the null check. The request callback here only handles success, so a failed load cannot be told apart from a slow one in these lines. Remembering the tap and asking again covers both cases: if the first request is merely slow, its answer is ignored in favour of the newer one. It also gives the user a way out of a failed reload after login, which onResume would not repeat for the same token.

The collect callback needs care too. It flips mShopInfo at the time the answer comes back, which may by then be a different object fetched for a different user. Holding on to the details that were current when the call was sent makes the flip land on the right object. showCollectState then reads whatever is current. The flip rule stays as it is, 0 to 1 and anything else to 0, and so do both toasts.

Filling the header twice exposes two spots that assume a single pass. The banner would be rebuilt and jump back to its first page on a mere login, so I remember the pic value it was built from and skip identical ones. With "a.jpg,b.jpg" arriving twice, the pages are set once. The level icon is hidden when its address is empty and never shown again, so a second answer that does have an address would load into a hidden view; it has to be made visible in that branch.

While login is in front, the system may destroy this page and recreate it later. Then initData already uses the new token and the details are right, but the tap would be lost. Saving one boolean in the instance state is enough. On the recreated page onResume finds equal tokens, leaves the restored flag alone and lets the running request finish the job. Callers pass a shop id, and one of them a third argument as well; neither start overload changes.

Tests should pin down the guest-to-user path with both is_collect values: with 1, no collect call and the label "取消收藏"; with 0, exactly one collect call. They should also cover returning from login still a guest, where nothing is requested and the tap is gone, and a late guest answer arriving after the user's, which must change nothing. A plain return with the same token should cause no second fetch. Whether LoginActivity really returns to this page, with the token already set by the time onResume runs, still has to be checked.

@@ -4,7 +4,9 @@
  * and status bar as it moves. start puts shop_id, and optionally is_my, in the intent. initUI
  * reads them, builds the four fragments, then calls initView to wire views and the pager. initData
  * fetches ShopInfo, and showShopInfo fills the header from it. mShopInfo stays null until that
- * fetch succeeds, so click handlers that read it check for null first. One fragment can ask this
+ * fetch succeeds, and onResume fetches it again when the signed-in user has changed, so the collect
+ * toggle belongs to the current user. A collect tap that cannot be carried out yet is kept until
+ * the matching ShopInfo arrives. Click handlers check mShopInfo first. One fragment can ask this
  * activity for a right-side popup, and the brand picked there is handed back to that fragment.
  */
 package com.galmevex.ui.activity.shop;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -107,9 +110,34 @@
     private FragmentYiJianFenXiang mFragmentYiJianFenXiang;
     /**
      * Null until getShopInfo succeeds; changeCollectState and the call button depend on it being
-     * set.
+     * set. After a login or logout it can briefly belong to the previous user, see
+     * isShopInfoCurrent.
      */
     private ShopInfo mShopInfo;
+    /**
+     * The token mShopInfo was fetched with, empty for a guest.
+     */
+    private String mShopInfoToken;
+    /**
+     * The token of the latest getShopInfo request, null until the first one is sent. onResume
+     * compares it with the current token to notice a login or logout.
+     */
+    private String mRequestToken;
+    /**
+     * Number of the latest getShopInfo request; an answer to any earlier one is ignored.
+     */
+    private int mShopInfoRequest;
+    /**
+     * True while a tap on collect waits for a login or for the current user's shop info. It always
+     * means "collect", never "cancel".
+     */
+    private boolean mCollectPending;
+    /**
+     * The pic value the banner was last built from, so a reload with the same pictures leaves the
+     * running banner alone.
+     */
+    private String mBannerPic;
+    private static final String STATE_COLLECT_PENDING = "collect_pending";
     /**
      * Tab title resources indexed by pager position in getPageTitle, so their order must match the
      * fragment order in getItem.
@@ -159,6 +187,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!BaseApp.isLogin()) {
+            // Back from the login page without logging in: the waiting tap is given up.
+            mCollectPending = false;
+        }
+        if (mRequestToken == null || TextUtils.equals(mRequestToken, currentUserToken())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRequestToken)) {
+            // One account was replaced by another, so a waiting tap may not be this user's.
+            mCollectPending = false;
+        }
+        // Shows the plain collect label until the details of the new user arrive.
+        showCollectState();
+        loadShopInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way an outdated one, so that a waiting collect tap is not
+        // carried out after the page is gone.
+        mShopInfoRequest++;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_COLLECT_PENDING, mCollectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCollectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+    }
+
+    @Override
     public void showRightPop() {
         // Each call builds a new popup anchored to the right edge of the root layout.
         // setWindowAlpa(true) on show is paired with setWindowAlpa(false) in the dismiss listener,
@@ -192,24 +260,42 @@
 
     @Override
     protected void initData() {
-        // A guest sends an empty token. Only the success case is handled here, so if the call
-        // fails mShopInfo stays null and the header keeps its layout defaults.
+        loadShopInfo();
+    }
+
+    /**
+     * Fetches the shop info for the current user and replaces any earlier request.
+     */
+    private void loadShopInfo() {
+        // Only the success case is handled here, so if the call fails mShopInfo keeps its previous
+        // value, which is null on the first load. Tapping collect then asks again.
+        final int request = ++mShopInfoRequest;
+        final String token = currentUserToken();
+        mRequestToken = token;
         ApiClient.getShopApi().getShopInfo(ApiClient.toMap(new String[][]{
-                {"token", BaseApp.isLogin() ? getToken() : ""},
+                {"token", token},
                 {"shop_id", mShopId + ""}
         }), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo data) {
+                if (request != mShopInfoRequest) {
+                    // A newer request, perhaps for another user, has taken over.
+                    return;
+                }
                 mShopInfo = data;
+                mShopInfoToken = token;
                 showShopInfo();
+                collectIfPending();
             }
         });
     }
 
     private void showShopInfo() {
         // pic holds comma-separated image addresses, one banner page each; for example
-        // "a.jpg,b.jpg" gives two pages. An empty value leaves the banner unset.
-        if (!TextUtils.isEmpty(mShopInfo.getPic())) {
+        // "a.jpg,b.jpg" gives two pages. An empty value, or the value already shown, leaves the
+        // banner as it is.
+        if (!TextUtils.isEmpty(mShopInfo.getPic()) && !mShopInfo.getPic().equals(mBannerPic)) {
+            mBannerPic = mShopInfo.getPic();
             final String[] split = mShopInfo.getPic().split(",");
             mConvenientBanner.setPages(
                     new CBViewHolderCreator() {
@@ -232,9 +318,10 @@
         }
         mTvShopName.setText(mShopInfo.getShop_name());
         mTvShopName.setVisibility(View.GONE);
-        // The level icon is loaded when an address is present and hidden otherwise. Its visibility
-        // is never set back to visible, so it relies on the layout's default.
+        // The level icon is loaded when an address is present and hidden otherwise. It is set back
+        // to visible because this method runs again after a reload.
         if (!TextUtils.isEmpty(mShopInfo.getLevel_icon())) {
+            mShopVipIcon.setVisibility(View.VISIBLE);
             BaseUtils.glide(mShopInfo.getLevel_icon(), mShopVipIcon);
         } else {
             mShopVipIcon.setVisibility(View.GONE);
@@ -361,14 +448,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.collection_store_layout:
-                // A guest is sent to login and leaves the switch before collecting is attempted.
+                // A guest is sent to login; the tap is kept and carried out after the login.
                 if (!BaseApp.isLogin()) {
+                    mCollectPending = true;
                     LoginActivity.start(this);
                     break;
                 }
-                // Tapping collect before the shop info has loaded does nothing.
-                if (mShopInfo != null) {
+                // Without the current user's shop info the tap waits for a fresh answer.
+                if (isShopInfoCurrent()) {
                     changeCollectState();
+                } else {
+                    mCollectPending = true;
+                    loadShopInfo();
                 }
                 break;
             case R.id.goods_classify:
@@ -390,11 +481,14 @@
         // 0. For example, 1 goes to 0 and the label becomes "收藏店铺". The server message is shown as
         // a success toast even when the result is not ok. A transport failure shows a fixed
         // network message instead.
+        // The flip goes to the info this call was made for, as a reload may replace mShopInfo
+        // before the answer comes.
+        final ShopInfo info = mShopInfo;
         ApiClient.getShopApi().collect(getToken(), mShopId, new Callback<Result<Void>>() {
             @Override
             public void success(Result<Void> voidResult, Response response) {
                 if (voidResult.isOk()) {
-                    mShopInfo.setIs_collect(mShopInfo.getIs_collect() == 0 ? 1 : 0);
+                    info.setIs_collect(info.getIs_collect() == 0 ? 1 : 0);
                     showCollectState();
                 }
                 showToastSuccess(voidResult.getMessage());
@@ -408,10 +502,40 @@
     }
 
     private void showCollectState() {
-        // Only is_collect equal to 1 counts as collected; any other value shows the normal icon
-        // and the collect label.
-        mCollectedIv.setImageResource(mShopInfo.getIs_collect() == 1 ? R.drawable.ico_shoucang_hl_goods_detail : R.drawable.ico_shoucang_normal_goods_detail);
-        mCollectedTv.setText(mShopInfo.getIs_collect() == 1 ? "取消收藏" : "收藏店铺");
+        // Only is_collect equal to 1 counts as collected; any other value, or info that is missing
+        // or belongs to another user, shows the normal icon and the collect label.
+        boolean collected = isShopInfoCurrent() && mShopInfo.getIs_collect() == 1;
+        mCollectedIv.setImageResource(collected ? R.drawable.ico_shoucang_hl_goods_detail : R.drawable.ico_shoucang_normal_goods_detail);
+        mCollectedTv.setText(collected ? "取消收藏" : "收藏店铺");
+    }
+
+    /**
+     * Carries out a waiting collect tap once the current user's shop info is there. A shop that is
+     * already collected is left alone, because the collect call would cancel it.
+     */
+    private void collectIfPending() {
+        // A guest's answer can arrive while the login page is open; the tap keeps waiting then.
+        if (!mCollectPending || !BaseApp.isLogin() || !isShopInfoCurrent()) {
+            return;
+        }
+        mCollectPending = false;
+        if (mShopInfo.getIs_collect() != 1) {
+            changeCollectState();
+        }
+    }
+
+    /**
+     * The token of the signed-in user, or an empty string for a guest.
+     */
+    private String currentUserToken() {
+        return BaseApp.isLogin() ? getToken() : "";
+    }
+
+    /**
+     * Whether mShopInfo is loaded and was fetched for the user who is signed in now.
+     */
+    private boolean isShopInfoCurrent() {
+        return mShopInfo != null && TextUtils.equals(mShopInfoToken, currentUserToken());
     }
 
     /**
